The pack-tier switch prompt always appears when the price falls outside the selected tier, in either direction. Some payment entries want to suggest moving up a tier but never moving down. Callers need a way to turn off the downgrade prompt, while existing callers keep today's behaviour.

Today `showPackFloorDialog` walks `model.packInfoList` and takes the first tier where `floor <= currentPrice` and either `currentPrice < upper` or `upper <= 0`. If that tier is not the selected one, it always calls `showFloorDialog`. The direction `up` comes only from the list position (`index > model.packSelectedIndex`). The caller has no say in which directions are worth prompting. An entry that only wants to upsell has to take the downgrade dialog too, along with its `reportFloorPayDefault` impression.

I plan to keep the existing four-argument signature and have it delegate to a new overload with a boolean `allowFloorDown` argument. The old method passes `true`, so current callers see no change. I considered filtering inside `showFloorDialog` instead. That method already builds the message and reports the impression, so skipping there would leave `showPackFloorDialog` returning `true` for a dialog that never appears. The check belongs where the return value is decided, right after `up` is computed. When `up` is false and downgrades are not allowed, the method returns `false` before any reporting or dialog building.

Edge cases: matching is still first-match in list order. If the first matching tier lies below the selected one and downgrades are off, the method returns `false` and looks no further. That is consistent with how it already stops at the first match, including the case where the match is the selected tier itself. Upward moves are untouched. The guard at the top (null model or goods item, out-of-range index) still runs first. The Javadoc on the new overload documents the flag, and the old method keeps its own comment. Tests should pin down that `allowFloorDown = false` suppresses the downgrade case, that it still allows the upgrade case, and that the four-argument form behaves exactly as before.

Example: `packSelectedIndex` is 2 and `ticketNumber` is 5000, so `currentPrice` is 5, and that price first matches tier 0. Under the present lines the method shows the "down" dialog with `originalFloor` equal to tier 2's `floor` and returns `true`. With `allowFloorDown = false` it returns `false` and nothing is reported. If the price instead first matches tier 3, both forms show the "up" dialog with `originalFloor` equal to tier 2's `upper - 1`.

@@ -30,6 +30,17 @@
      * @return true 已显示对话框; false 未显示
      */
     public static boolean showPackFloorDialog(Context context, PayGoodsItem goodsItem, PayExtraInfoModel model, ConfirmCallback confirmCallback) {
+        return showPackFloorDialog(context, goodsItem, model, confirmCallback, true);
+    }
+
+    /**
+     * 当前价格所在档位与已选档位不同时弹出切换提示
+     *
+     * @param allowFloorDown false 时只提示升档，价格落在更低档位时不弹窗
+     * @return true 已显示对话框; false 未显示
+     */
+    public static boolean showPackFloorDialog(Context context, PayGoodsItem goodsItem, PayExtraInfoModel model, ConfirmCallback confirmCallback,
+                                              boolean allowFloorDown) {
         // With no model, no goods item or an out-of-range selected index there is nothing to
         // compare, so no dialog. An empty list fails the range test as well.
         if (model == null || goodsItem == null || model.packSelectedIndex < 0
@@ -53,6 +64,10 @@
 
                 // Direction comes from list position, not from comparing prices.
                 boolean up = index > model.packSelectedIndex;
+                if (!up && !allowFloorDown) {
+                    // The caller only wants upgrade prompts, so a lower tier is not offered.
+                    return false;
+                }
                 String originalMoneyName = originalMoneyInfo.name;
                 // Example: old tier floor 10, upper 50. Moving up reports 49, its highest price,
                 // and moving down reports 10.
